When a pet type is chosen, the form fetches that type's minimum deadline price but only shows it as a hint. A user can still enter a lower price and submit it. The form should refuse a deadline price below the known minimum and explain why.

Right now getMinPrice asks the server for the chosen division's minimum price. In its success handler it only calls etDeadlinePrice.setHint with the text "…的最低流拍价为" plus the number, and it keeps the number nowhere else. validate() checks only that the deadline price field is non-empty. So if the hint says the minimum is 1000, a typed "500" passes validation. The cover is then uploaded and the listing is posted with deadlineprice "500". The app knows the limit and does not enforce it.

I want to remember the returned value in a field and check it in validate(), right after the emptiness check for the deadline price. That keeps the existing "stop at the first problem, one toast" flow. I could instead reject the price inside the success handler or on text change. But validate() is the single gate before the upload, so the rule belongs there. The comparison goes in a small helper so the else-if chain stays one condition per field.

The edge cases matter. A reply with data 0 already means "no price to show", so 0 also means "no minimum" here, and the check is skipped. When the user picks a different pet type, the previous minimum must not linger. If the new request fails, or returns 0, a stale limit would block a valid price. So getMinPrice clears the field to 0 before it sends the request. The failure and invalid-login callbacks then leave it at 0, and its javadoc needs to say that. Text that does not parse as a number is not rejected by this check. That keeps today's behaviour for such input. The price is parsed as a double, so "999.5" against 1000 counts as below. validate()'s javadoc also has to mention the new stopping case.

For examples: with a minimum of 1000 and an input of "500", today validate() returns true and the upload starts. With the check, it shows the toast "流拍价不能低于1000" and returns false. An input of "1000" or "1200" passes both before and after. With no minimum known (0), any non-empty price passes as it does now. A test should pin down that a price equal to the minimum is accepted, one below it is rejected, and that switching type clears the limit.

@@ -486,11 +486,17 @@
     }
 
     /**
+     * Minimum deadline price returned for the chosen division, or 0 when none is known.
+     */
+    private int minPrice = 0;
+
+    /**
      * Requests the minimum price for the chosen division, which goes in the URL path, with no
-     * parameters; type is used only in the hint text, and failure and invalid-login replies leave
-     * the form unchanged.
+     * parameters; type is used only in the hint text. Any previously known minimum is cleared
+     * first, so failure and invalid-login replies leave no minimum in force.
      */
     private void getMinPrice(String type) {
+        minPrice = 0;
         String url = String.format("http://api.market.example:30153/auction_v1/minimumprice/%s", auctionProtocol.division);
         AsyncHttpUtils.loadData(ctx, url, null, new ValidateCallback() {
             @Override
@@ -514,6 +520,7 @@
                     // The finally block also runs when parsing throws; result is then null, so the
                     // hint is left as it was.
                     if (null != result && 0 != result.data) {
+                        minPrice = result.data;
                         etDeadlinePrice.setHint(type + "的最低流拍价为" + result.data);
                     }
                 }
@@ -523,9 +530,25 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first one that is empty, showing a toast
-     * for that field alone; it reads the visible labels and text fields rather than
-     * auctionProtocol, and a cover counts as chosen once coverResult holds a path.
+     * True only when a minimum is known and the price parses to a value below it; unparseable
+     * text is left for the server to judge.
+     */
+    private boolean isBelowMinPrice(String price) {
+        if (minPrice <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < minPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first one that is empty, or at a
+     * deadline price below the known minimum, showing a toast for that field alone; it reads the
+     * visible labels and text fields rather than auctionProtocol, and a cover counts as chosen
+     * once coverResult holds a path.
      */
     private boolean validate() {
         boolean validate = true;
@@ -540,6 +563,9 @@
             validate = false;
         } else if (TextUtils.isEmpty(etDeadlinePrice.getText().toString().trim())) {
             ToastUtils.showLongToast(ctx, "请填写流拍价");
+            validate = false;
+        } else if (isBelowMinPrice(etDeadlinePrice.getText().toString().trim())) {
+            ToastUtils.showLongToast(ctx, "流拍价不能低于" + minPrice);
             validate = false;
         } else if (TextUtils.isEmpty(tvStartDate.getText().toString().trim())) {
             ToastUtils.showLongToast(ctx, "请选择开始拍卖日期");
